Asking a process model whether one activity can transition to another currently requires two activity definition objects. Callers who hold only activity ids should be able to ask the same question directly, with an id the model cannot resolve answered as no. Existing implementations must keep working.

The transition check, canTran, accepts only two WfActivityDefinition objects. Its own comment points out the contrast with WfProcessDefinition.hasPath, which takes two ids. A caller holding ids therefore has to look up both definitions on the model, decide what to do when one is absent, and only then ask. That preparation belongs with the model, which already resolves an id through getActivity.

Sending callers to hasPath through getDefinition is tempting because it already takes ids. But a path and a permitted transition are probably not the same thing, so the answer could differ from canTran. I prefer to resolve the ids and delegate to canTran, so there is a single rule. I also give the id form its own name: an overload of canTran taking two strings would make a call with two null literals ambiguous. ProcessModel extends this interface, so a new abstract method would probably force work on concrete classes behind it. A default method avoids that, though it needs a Java 8 source level, which has to be checked in the build.

Take the ids "a" and "b", both known to the model. Today canTran("a", "b") does not compile, since strings are not activity definitions. With the new method, canTranById("a", "b") fetches both definitions and returns whatever canTran returns for them, in the same argument order. For "a" and "missing", where getActivity gives null for the second, the result is false and canTran is never called. If an implementation throws for an unknown id instead, that exception still reaches the caller, because I don't catch it.

A test should pin down that both answers from canTran come through unchanged, that the order of the two ids is kept, and that a null lookup on either side gives false. Whether getActivity also finds activities nested in activity sets still has to be checked; the id form can reach only what that lookup finds. The header describes the interface as storage fields plus definition accessors, so it should mention this one derived check too.

@@ -2,7 +2,8 @@
  * Read-only view of a stored process model. It pairs storage fields (numeric id, definition id,
  * raw XPDL string, import and change timestamps, version, state, validity, model type) with
  * definition accessors also found on WfProcessDefinition, and getDefinition returns the
- * WfProcessDefinition itself.
+ * WfProcessDefinition itself. canTranById is derived from getActivity and canTran, so
+ * implementations need not supply it.
  */
 package com.pelletia.workflow.api;
 
@@ -99,8 +100,23 @@
 
 	/**
 	 * Takes two activity definition objects, where WfProcessDefinition.hasPath takes two ids.
+	 * Callers that hold only ids can use canTranById.
 	 */
 	public boolean canTran(WfActivityDefinition def1, WfActivityDefinition def2);
+
+	/**
+	 * Asks canTran about the activities with the given ids, in the same order.
+	 * 
+	 * @return false if getActivity returns null for either id, otherwise the result of canTran
+	 */
+	public default boolean canTranById(String id1, String id2) {
+		WfActivityDefinition def1 = getActivity(id1);
+		WfActivityDefinition def2 = getActivity(id2);
+		if (def1 == null || def2 == null) {
+			return false;
+		}
+		return canTran(def1, def2);
+	}
 
 	public List getFormalParameters();
 
